trimIndent promises to remove common indentation, but it only compares how wide each line's leading whitespace is, never what it consists of. When one line is indented with a tab and another with spaces, it cuts characters the lines do not share, and their relative layout is silently damaged. Only the leading whitespace that every non-blank line really has in common should be removed, and nothing when they share none. Text indented consistently must come out exactly as today, and blank lines must still not influence how much is cut. Text with mixed indentation will give different output.

trimIndent works out one number and applies it to every line. For each non-blank line it finds the index of the first non-whitespace character, stores that index in indents, and then walks the list to keep the smallest value in minIndentValue. That value becomes minIndent, the count of characters to cut. The characters in front of that index are never compared with those of any other line.

That is only correct when the lines use the same whitespace in the same order. A width of 1 can be one tab or one space, and the present code treats them as equal. As soon as a tab in one line meets a space in another within that width, the smallest width stops describing what the lines have in common, and the cut takes different characters from different lines.

Take two lines, a tab followed by foo, and four spaces followed by bar. The present indents are 1 and 4, so minIndent is 1. The first line loses its tab and becomes foo, while the second loses one of its four spaces and keeps three in front of bar. Nothing shared has been removed: the lines have no leading character in common. With the new lines, commonIndent starts as the tab, the comparison with the second line stops at position 0, and minIndent ends up as 0, so both lines keep their indentation.

A partly shared case is more telling. One line starts with a tab and two spaces before a, the other with two tabs before b. The widths are 3 and 2, so today 2 characters go: a is left with one space and b with none, although the second tab of one line was matched against a space of the other. Under the new lines the shared part is the single leading tab, so a keeps its two spaces and b keeps its second tab.

The fix is to carry the shared whitespace itself through the loop instead of a list of widths. The first non-blank line supplies its whole leading whitespace as commonIndent. Each later line shortens it to the stretch where both agree character by character, bounded by the smaller of the two lengths so that neither string is read past its indentation. The length of what remains is the number to cut. The separate pass for the minimum then has no purpose, and the indents list, the boxed firstNonSpace and the iterator over the indents go with it.

I considered keeping the minimum and afterwards checking whether the lines agree up to that width, but that is a second loop that computes the same thing less directly. I also considered expanding tabs to a fixed number of spaces. That needs a tab width, which the method has no way to know, and it would rewrite the text where callers expect only characters to be taken away from the front. Comparing exact characters makes no such assumption.

For consistently indented text the result cannot change. If all lines use only spaces, or only tabs, the comparison runs to the shorter indentation every time, and the length that remains is the old minimum. The same holds for a mixed sequence, such as a tab followed by spaces, as long as the least indented line's whitespace is a prefix of every other line's. Lines of two and four spaces still give 2. The order of the lines does not matter either, since the shared prefix of a set of strings is the same whichever one comes first.

Blank lines need some care. They are already filtered out before the loop, so they cannot shorten commonIndent, just as they could not lower the minimum. If there are no non-blank lines, commonIndent stays null and the width is 0, as it is now. When the cut is applied, a blank middle line is still limited by its own length and may hold whitespace other than the shared kind. I leave that alone: such a line has no visible content to misalign, and making it follow the prefix would change output for no benefit. The comment there should say that blank lines are cut by width alone.

The fallback to the line length when pos is -1 is described as unreachable, and I keep it in a shorter form rather than rely on that, because substring with -1 would throw. The name minIndent also stays, since the cutting code below reads it and it still holds a count of characters. The comments that speak of a minimum have to change with the logic, including the description at the top.

A test should pin down the tab against four spaces case as unchanged text, and the partly shared case with exactly one tab removed from each line. It should repeat both with the lines swapped, to show that order has no influence. Beside those, space-only and tab-only inputs should keep their present output, with a blank middle line shorter than the shared indentation and one made of different whitespace. Callers that pass mixed indentation will probably notice the difference, and that is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Removes common indentation or a "|" margin from multi-line text. Both methods split the input
  * into lines, drop the first and last lines when they are blank, transform each kept line and join
- * them through ListUtils.joinTo. trimIndent cuts the smallest leading-whitespace width found among
- * the non-blank lines. trimMargin strips the leading whitespace and the "|" from lines that start
- * with them.
+ * them through ListUtils.joinTo. trimIndent cuts the leading whitespace that all non-blank lines
+ * share, character for character. trimMargin strips the leading whitespace and the "|" from lines
+ * that start with them.
  */
 package unnamed;
 
@@ -17,19 +17,18 @@
         int cut;
         List<String> lines = StringUtils.lines(str);
         ArrayList nonBlankLines = new ArrayList();
-        // Blank lines are left out of the minimum, so empty or space-only lines never force the
+        // Blank lines are left out of the comparison, so empty or space-only lines never force the
         // indent to 0.
         for (Object line : lines) {
             if (!StringUtils.isBlank((String) line)) {
                 nonBlankLines.add(line);
             }
         }
-        ArrayList indents = new ArrayList(UiHelpers.collectionSizeOrDefault(nonBlankLines));
+        String commonIndent = null;
         Iterator it = nonBlankLines.iterator();
         while (it.hasNext()) {
             String line = (String) it.next();
             int lineLength = line.length();
-            Integer firstNonSpace = null;
             int pos = 0;
             while (true) {
                 if (pos >= lineLength) {
@@ -43,34 +42,24 @@
             }
             // Every line here is non-blank, so a non-whitespace character is always found and the
             // indent is its index. The line-length fallback is not reached.
-            if (pos != -1) {
-                firstNonSpace = Integer.valueOf(pos);
-            }
-            if (firstNonSpace == null) {
-                indent = line.length();
+            indent = pos != -1 ? pos : lineLength;
+            if (commonIndent == null) {
+                commonIndent = line.substring(0, indent);
             } else {
-                indent = firstNonSpace.intValue();
-            }
-            indents.add(Integer.valueOf(indent));
-        }
-        Iterator indentIterator = indents.iterator();
-        Object minIndentValue;
-        if (!indentIterator.hasNext()) {
-            minIndentValue = null;
-        } else {
-            minIndentValue = indentIterator.next();
-            while (indentIterator.hasNext()) {
-                Object candidate = indentIterator.next();
-                if (((Comparable) minIndentValue).compareTo((Integer) candidate) > 0) {
-                    minIndentValue = candidate;
+                // Tabs and spaces are different characters, so equal widths alone do not count as
+                // shared indentation.
+                int limit = Math.min(commonIndent.length(), indent);
+                int shared = 0;
+                while (shared < limit && commonIndent.charAt(shared) == line.charAt(shared)) {
+                    shared++;
                 }
+                commonIndent = commonIndent.substring(0, shared);
             }
         }
-        Integer minIndentBoxed = (Integer) minIndentValue;
-        // When every line is blank there is no minimum, so 0 is used and nothing is cut. For
-        // example, lines "  a", "    b" and "" give indents 2 and 4, so the minimum is 2 and the
-        // output lines are "a" and "  b".
-        int minIndent = minIndentBoxed != null ? minIndentBoxed.intValue() : 0;
+        // When every line is blank there is no shared indentation, so 0 is used and nothing is cut.
+        // For example, lines "  a", "    b" and "" share two spaces, so the output lines are "a"
+        // and "  b". Lines "\ta" and "  b" share nothing and stay as they are.
+        int minIndent = commonIndent != null ? commonIndent.length() : 0;
         int totalLength = str.length();
         lines.size();
         int lastIndex = lines.size() - 1;
@@ -96,7 +85,8 @@
                     }
                     cut = line.length();
                     // The cut never goes past the end of the line, so a blank middle line shorter
-                    // than the minimum becomes empty.
+                    // than the shared indentation becomes empty. Blank lines are cut by width alone,
+                    // whatever whitespace they hold.
                     if (minIndent <= cut) {
                         cut = minIndent;
                     }
